The accessibility helper for a MaterialButtonToggleGroup (type 2) only knows how to describe the group's buttons. If the delegate is installed on the group view itself, filling in the node info throws a ClassCastException, because the group is treated as a MaterialButton. Any other non-button host crashes the same way. Screen readers also never learn that the group is a one-row collection, how many buttons it holds, or whether it allows one or several checked buttons. The group should be announced as that collection, other hosts should keep their default info, and the buttons should be described as before.

In type 2, onInitializeAccessibilityNodeInfo first lets the default delegate fill the node, then casts target to MaterialButtonToggleGroup. It only looks for a position when host is a MaterialButton. After that check, whenever the loop has not returned for a matching child, the fallback builds a CollectionItemInfo from ((MaterialButton) host).isChecked(). The fallback assumes the host is a button even when the guard just above has said it is not.

That is where the crash comes from. MaterialButtonToggleGroup is a layout, not a MaterialButton, so when the group is the host the instanceof check fails, the loop is skipped, and the unconditional cast in the fallback throws. The same happens for any other view that is not a button. The only host this branch handles safely is a MaterialButton: either one of the group's children, which gets its counted column, or a stray button, which gets column -1.

The second gap is in what the branch tells the platform. Each button reports itself as an item at row 0, column n of a collection, but nothing ever reports the collection. An item without a parent CollectionInfo is only half of the pattern. TalkBack cannot say "in list, 3 items", and it cannot tell whether checking one button will uncheck the others. The group knows both answers. It knows how many children it counts as buttons, and isSingleSelection() says whether only one may be checked. The natural node to carry that answer is the group's own node.

So I want the group host to get CollectionInfo.obtain with one row, a column count equal to the number of counted buttons, hierarchical false, and SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE depending on isSingleSelection(). A MaterialButton host keeps exactly the item info it gets today. Any other host keeps only the default info the super call already filled in. Needing CollectionInfo means one new nested-class import next to the existing CollectionItemInfo import.

The column count and the item index have to agree, otherwise a button could claim column 3 of a 3-column row. Today the counting rule lives inline in the loop: a child counts when it is a MaterialButton and its visibility is not View.GONE. The loop also calls group.getChildAt(childIndex) twice more instead of using the child it already fetched. I pull that rule into one small predicate. Then I build two helpers on it: one counts the qualifying children, and one returns the host's column, or -1 when the host is not a child. Both the CollectionInfo and the CollectionItemInfo read from the same rule, so they cannot drift apart.

I thought about keeping the loop inline and just adding a separate group branch above it with its own counting loop. That would copy the visibility rule into a second place for no reason. It would also leave the confusing shape where the fallback runs after the loop has already returned for a found child. With the index helper returning -1 for "not found", the button case becomes one statement, and the comment about column -1 can sit on that statement instead of on a separate local.

I also thought about describing the group in onInitializeAccessibilityEvent, as type 3 does for the checked state. Collection semantics live on the node, not on the event, so the event method stays as it is.

Edge cases follow from the counting rule. A button that is GONE but still a child is not counted toward the column count. If that button is itself the host, it still gets the index of counted buttons before it, exactly as the current loop gives it. I keep that behaviour unchanged rather than inventing a new rule for invisible buttons, since they are normally not focused anyway. A group with no buttons reports a 1×0 collection, which is honest. A MaterialButton host that belongs to another parent still gets column -1 and its own checked state, as today.

Selection mode comes only from isSingleSelection(). A single-selection group that also requires a selection is still single selection from the reader's point of view. A multiple-selection group reports SELECTION_MODE_MULTIPLE. I do not report SELECTION_MODE_NONE, because every toggle group lets at least one button be checked.

Example one: a group has children a (MaterialButton), t (TextView), b (MaterialButton), c (MaterialButton, GONE) and d (MaterialButton), with single selection on. With the group as host, the present code skips the loop because the group is not a MaterialButton and then throws a ClassCastException in the fallback cast. With the new lines, the group's node gets CollectionInfo with 1 row, 3 columns (a, b, d) and SELECTION_MODE_SINGLE, and the method returns before any button logic.

Example two, same group, host d. Today the loop counts a, skips t, counts b, skips the GONE c, reaches d with buttonGroupIndex 2, and sets CollectionItemInfo(0, 1, 2, 1, false, d.isChecked()). With the new lines the index helper walks the same children with the same rule and returns 2, so the item info is identical. A plain TextView host such as t now gets nothing beyond the default info instead of a crash.

Callers keep working. The existing use builds the helper with a group and type 2 and initializes the node of buttons[2]. That path still yields the same CollectionItemInfo. Types 1, 3 and the default branch are not touched, and neither are the constructor or the public fields. The class comment says only which widget each type expects, so I extend it to say that for type 2 the host may be the group or one of its buttons, and what each is described as.

A test should pin down three things. First, the group host gets a CollectionInfo whose row count is 1 and whose column count matches the visible buttons, with a GONE button excluded. Second, the selection mode flips between single and multiple when setSingleSelection is changed. Third, a non-button host no longer throws and carries no collection item info. The existing button-index assertion should keep passing unchanged, which shows the helper agrees with the old loop.

All of this stays within the helper's own job of translating each Material widget's state into accessibility terms. It uses only the MaterialButtonToggleGroup accessors the library already provides and the framework's collection classes, which the file already uses for items.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +21,9 @@
 /**
  * type selects the widget in target: 1 BottomSheetDialog, 2 MaterialButtonToggleGroup, 3
  * CheckableImageButton, anything else NavigationMenuItemView. target must be of that class.
+ * For type 2 the host may be the group itself, described as a one-row collection of its buttons,
+ * or one of its MaterialButtons, described as an item of that row; other hosts keep the default
+ * node info.
  */
 public final class AccessibilityHelper extends AccessibilityDelegateCompat {
     public final int type;
@@ -64,31 +68,23 @@
             case 2 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                if (host instanceof MaterialButton) {
-                    int buttonGroupIndex = 0;
+                if (host == group) {
+                    // The group itself is a single row whose columns are its counted buttons; it
+                    // lets either one or several of them be checked at once.
+                    int selectionMode = group.isSingleSelection() ? CollectionInfo.SELECTION_MODE_SINGLE : CollectionInfo.SELECTION_MODE_MULTIPLE;
+                    infoClone.setCollectionInfo(CollectionInfo.obtain(1, visibleButtonCount(group), false, selectionMode));
+                    return;
+                }
 
-                    // Counts only earlier children that are MaterialButtons and not GONE.
-                    // Example: the host is the third child and only the first child passes, so its
-                    // column index is 1.
-                    for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-                        View child = group.getChildAt(childIndex);
-                        if (child == host) {
-                            // The single row has the host at the counted column. It is not a
-                            // heading, and its selected state is the button's checked state.
-                            infoClone.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, buttonGroupIndex, 1, false, ((MaterialButton) host).isChecked()));
-                            return;
-                        }
+                if (!(host instanceof MaterialButton)) {
+                    // Any other host has no place in the collection and keeps the default info.
+                    return;
+                }
 
-                        if (group.getChildAt(childIndex) instanceof MaterialButton && group.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            ++buttonGroupIndex;
-                        }
-                    }
-                }
-                // the host is not one of the group's children
-                int itemIndex = -1;
-
-                // Column index -1 marks a host with no position in the group.
-                infoClone.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, itemIndex, 1, false, ((MaterialButton) host).isChecked()));
+                // The single row has the host at the counted column, or at column -1 when the
+                // host is not one of the group's children. It is not a heading, and its selected
+                // state is the button's checked state.
+                infoClone.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, buttonIndex(group, host), 1, false, ((MaterialButton) host).isChecked()));
             }
             case 3 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -126,4 +122,42 @@
     private static boolean cancelable(Object dialog) {
         return ((BottomSheetDialog) dialog).getBehavior().isHideable();
     }
+
+    /** The number of columns in the group's single row: its counted buttons. */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+            if (isCountedButton(group.getChildAt(childIndex))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The column of host in the group's single row, or -1 when host is not one of its children.
+     * Counts only earlier children that are counted buttons. Example: the host is the third child
+     * and only the first child passes, so its column index is 1.
+     */
+    private static int buttonIndex(MaterialButtonToggleGroup group, View host) {
+        int buttonGroupIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+            View child = group.getChildAt(childIndex);
+            if (child == host) {
+                return buttonGroupIndex;
+            }
+
+            if (isCountedButton(child)) {
+                ++buttonGroupIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /** A child takes a column exactly while it is a MaterialButton that is not GONE. */
+    private static boolean isCountedButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
 }
